The fragment side of these status tests is lopsided. The class comment says the body's statuscode picks one of three outcomes: the fragment's own getResponse, the host's plan-upgrade dialog, or the server's message. ChatsFragment is only checked for the first two. The cancel-session sheet can only be opened with one fixed session, position and reason, so none of these is pinned by more than a single value. Position 0, the first row, is never exercised, and neither is a reason containing characters that need escaping.

Cover the chat list's error outcome, and let the sheet tests choose the session, position and reason they submit.

The test hosts two fragments in a bare CreatePasswordActivity. openChats adds ChatsFragment with commitNow. It waits for the GET to chat/get-connections/101, checks the method and the TOKEN header, and hands back the chat list's RecyclerView. cancelSession builds a CancelSessionFragment with session_id "77" and position 2 and shows it. It types "Teacher unwell" into the remarks field and clicks done. It then waits for the POST to user/cancel-session and asserts that the JSON body carries user_id "101", sessionId "77" and cancelReason "Teacher unwell".

The class javadoc says the statuscode decides between three paths. The sheet is tested on all three: 200, 300 and the error status. ChatsFragment is tested only on 200 and 300. If BaseFragment's handling of other statuses broke, for example by falling through to getResponse and building an adapter from an error body, nothing here would notice. That branch is probably shared by every fragment, so this is a real gap.

The sheet's helper hard-codes its inputs. Every sheet test therefore proves that "77" and "Teacher unwell" reach the server, and the success test also proves that 2 comes back. It does not prove that the sheet forwards whatever it was given. A sheet that ignored its arguments and sent a constant would pass, as long as the constant happened to be "77". The position matters most. deletedPosition is an Integer, and the comment on it says null means no event arrived. So a DeleteSession event with position 0 can be told apart from no event at all. Yet no test ever opens the sheet at position 0. A bug that treated position 0 as no position at all would show up only for the first row, which is exactly the value that is never used.

I will give cancelSession a three-argument form taking sessionId, position and reason. It puts session_id and position into the arguments, types the reason, and asserts that sessionId and cancelReason in the body equal what was passed. The existing no-argument cancelSession stays and delegates with "77", 2 and "Teacher unwell". The three current sheet tests keep their behaviour unchanged, including the assertEquals(2, …) in the success test. The user_id and TOKEN checks stay fixed at "101" and "tok-101", because set-up still signs in that user and the option does not reach the signed-in user.

I considered parameterising the signed-in user as well, so openChats could expect a path ending in another user id. But the stand-in probably chooses replies by path. A request to get-connections/202 may get no useful reply under the default data, so such a test could hang or assert on nothing meaningful. The sheet's inputs travel in the POST body to a fixed path, so changing them should not change which reply comes back. That makes them the safer thing to vary.

For the chat list's error outcome, I select "status-error" data and open the chats. I wait until ShadowToast.getTextOfLatestToast() is non-null, then assert that the adapter is still null and that planUpgradeText() is null. The sheet's error test compares against "Session could not be cancelled", but that text is the cancel-session reply. The error reply for the connections path probably carries its own message, and nothing in this test states it. So the chats test checks that a message is shown, not its wording. The two null checks are the sharp part. They say that neither getResponse nor the host's plan-upgrade dialog ran, and that pins the third branch against the other two.

Robolectric resets ShadowToast and ShadowDialog between tests. A null toast text at the start of this test is therefore the baseline, and any toast that appears comes from this run. planUpgradeText already returns null unless the latest dialog is showing and has a limitReachedText view. It needs no change to serve as a negative check.

The first new sheet test opens the sheet for session "78" at position 0 with reason "Venue closed" under the default data. It expects deletedPosition to become 0 and the sheet to be dismissed. Today the only success run uses session "77" and position 2, and it proves position 2 comes back as 2. Under the new test, a sheet that forwards its argument gives deletedPosition equal to 0. A sheet that forwards nothing leaves deletedPosition null, and StandIn.until fails with "the DeleteSession event". The helper also asserts that the body carries "78" and "Venue closed", so a hard-coded "77" would fail before the wait.

The second new sheet test uses status300 with position 0. It expects the plan-upgrade dialog and still a null deletedPosition. This is the case where the Integer field matters. If the sheet posted an event on a 300 for the first row, the field would read 0, not null, and assertNull catches it. If the field were a primitive int, that same mistake would look like "no event".

The third new sheet test types a reason with embedded double quotes, a comma and an ampersand: Teacher said "unwell", back on Monday & Tuesday. The helper already parses the recorded body with JsonParser and compares cancelReason with the typed text. If the request were built by string concatenation, the quotes would break parsing or truncate the value, and the comparison would fail. With correct escaping the reason comes back exactly as typed. I avoid a line break in the reason, because the remarks field may be single-line, and I do not want the test to depend on how the widget handles newlines. The test still waits for the event at position 2, so it confirms that the request was accepted, not merely recorded.

Edge cases in the plumbing: each new test opens at most one sheet or one ChatsFragment. I do not rely on how awaitRequest behaves when the same path is requested twice in a test. The SessionList subscriber is still registered in set-up and removed in tear-down, so deletedPosition starts null in every test, and the position-0 assertions cannot be fooled by an earlier test's event.

Some comments become inaccurate and need mending. The header comment says the helpers assert the recorded request. It should now say the sheet's helper can be given its session, position and reason, and that it defaults to the values the older tests use. The class javadoc should mention that the chat list's error outcome is covered too. The comment inside the helper says the success test checks for 2. With two success tests using different positions, it should speak of the success tests checking whatever position was passed.

No check is loosened. The three-argument helper asserts the same fields as before, with the expected values taken from its parameters. The no-argument path passes exactly the old constants, so the existing tests assert exactly what they asserted before.

@@ -3,8 +3,10 @@
  * up. For ChatsFragment, the outcome shows in the chat list's adapter. For the
  * CancelSessionFragment sheet, it shows as a DeleteSession event caught on GlobalBus and in
  * whether the sheet is still showing. The helpers open each fragment, perform the user's action
- * and assert the recorded request before returning. Tests pick response data with StandIn.useData
- * first, then wait on the visible result.
+ * and assert the recorded request before returning. The sheet's helper can be given the session
+ * id, list position and reason to submit; without them it uses session 77 at position 2 with the
+ * reason "Teacher unwell". Tests pick response data with StandIn.useData first, then wait on the
+ * visible result.
  */
 package com.meldeVex;
 
@@ -46,7 +48,8 @@
  * BaseFragment's and BaseDialogFragment's request methods against the stand-in, through two fragments of the app:
  * ChatsFragment (GET chat/get-connections/{userid}) and the CancelSessionFragment sheet (POST user/cancel-session,
  * which tells the session list through GlobalBus). As in BaseActivity, the body's statuscode decides between the
- * fragment's getResponse, the host's plan-upgrade dialog and the server's message.
+ * fragment's getResponse, the host's plan-upgrade dialog and the server's message. Both fragments are checked on all
+ * three outcomes, and the sheet additionally on the first row, position 0, and on a reason that needs escaping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentStatusTest {
@@ -104,18 +107,27 @@
     }
 
     private CancelSessionFragment cancelSession() {
+        // The values most tests use: session 77 in the third row, cancelled because of illness.
+        return cancelSession("77", 2, "Teacher unwell");
+    }
+
+    /**
+     * Opens the sheet for the given session and list position, types the reason and submits it,
+     * then asserts the recorded request carries exactly those values.
+     */
+    private CancelSessionFragment cancelSession(String sessionId, int position, String reason) {
         CancelSessionFragment sheet = CancelSessionFragment.newInstance();
         Bundle args = new Bundle();
         // session_id reaches the server as sessionId, as the assertion below checks. position
-        // comes back in the DeleteSession event, which is how the success test checks for 2.
-        args.putString("session_id", "77");
-        args.putInt("position", 2);
+        // comes back in the DeleteSession event, which is how the success tests check it.
+        args.putString("session_id", sessionId);
+        args.putInt("position", position);
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "cancel");
         // show only schedules the transaction; running it now creates the sheet's view so
         // requireView can find it.
         host.getSupportFragmentManager().executePendingTransactions();
-        ((EditText) sheet.requireView().findViewById(R.id.remarks)).setText("Teacher unwell");
+        ((EditText) sheet.requireView().findViewById(R.id.remarks)).setText(reason);
         sheet.requireView().findViewById(R.id.doneBtn).performClick();
 
         ApiServer.Recorded request = StandIn.awaitRequest("/app/api/mobile/user/cancel-session");
@@ -123,8 +135,8 @@
         assertEquals("tok-101", request.header("TOKEN"));
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
         assertEquals("101", body.get("user_id").getAsString());
-        assertEquals("77", body.get("sessionId").getAsString());
-        assertEquals("Teacher unwell", body.get("cancelReason").getAsString());
+        assertEquals(sessionId, body.get("sessionId").getAsString());
+        assertEquals(reason, body.get("cancelReason").getAsString());
         return sheet;
     }
 
@@ -148,6 +160,17 @@
     }
 
     @Test
+    public void fragmentOtherStatusShowsTheServersMessage() {
+        StandIn.useData("status-error");
+        RecyclerView list = openChats();
+        // The wording comes from the reply for this path; what matters is that a message is shown.
+        StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null, "the server's message");
+        // Neither the fragment's getResponse nor the host's plan-upgrade dialog ran.
+        assertNull(list.getAdapter());
+        assertNull(planUpgradeText());
+    }
+
+    @Test
     public void dialogStatus200ReachesItsGetResponse() {
         CancelSessionFragment sheet = cancelSession();
         StandIn.until(() -> deletedPosition != null, "the DeleteSession event");
@@ -158,11 +181,29 @@
     }
 
     @Test
+    public void dialogStatus200ReportsTheSheetsOwnPosition() {
+        // Position 0 is the first row; it has to come back as 0, not be lost or replaced.
+        CancelSessionFragment sheet = cancelSession("78", 0, "Venue closed");
+        StandIn.until(() -> deletedPosition != null, "the DeleteSession event");
+        assertEquals(0, deletedPosition.intValue());
+        assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+    }
+
+    @Test
     public void dialogStatus300OpensThePlanUpgradeDialog() {
         StandIn.useData("status300");
         // Only the plan-upgrade dialog and the missing event are checked here, not the sheet's
         // state.
         cancelSession();
+        StandIn.until(() -> planUpgradeText() != null, "the plan-upgrade dialog");
+        assertNull(deletedPosition);
+    }
+
+    @Test
+    public void dialogStatus300PostsNoEventForTheFirstRow() {
+        StandIn.useData("status300");
+        // An event for position 0 would set the field to 0, which assertNull still tells apart.
+        cancelSession("78", 0, "Venue closed");
         StandIn.until(() -> planUpgradeText() != null, "the plan-upgrade dialog");
         assertNull(deletedPosition);
     }
@@ -178,6 +219,16 @@
         assertTrue(sheet.getDialog().isShowing());
     }
 
+    @Test
+    public void dialogReasonWithQuotesReachesTheServerIntact() {
+        // The helper parses the recorded body and compares cancelReason with the typed text, so
+        // a reason that is not escaped in the request fails there.
+        String reason = "Teacher said \"unwell\", back on Monday & Tuesday";
+        cancelSession("77", 2, reason);
+        StandIn.until(() -> deletedPosition != null, "the DeleteSession event");
+        assertEquals(2, deletedPosition.intValue());
+    }
+
     /**
      * Same probe as the activity test: null unless the latest dialog is showing with a
      * limitReachedText view.
